The device info screen keeps a hidden OpenGL surface alive for as long as it is open, although it only needs the GPU vendor and renderer strings once. That surface renders continuously, is not told when the activity pauses or resumes, and is never released. Reading the strings is also fragile. If the loader fills the list first, the GPU rows get empty values. A GPU section with fewer than two rows crashes the GL thread. The screen should read the GPU strings once and then stop all GL work. It should never blank rows it has nothing to write into, and it should tolerate a short GPU section.

Today onCreate builds a GLSurfaceView, sets this activity as its renderer and adds it to the temp_surface container. The only purpose is that onSurfaceCreated fires and hands over GL_VENDOR and GL_RENDERER. The view is held only in a local variable, so nothing can reach it again. It keeps the default continuous render mode. onDrawFrame is empty, so the GL thread just spins through empty frames for as long as the screen is open. The activity never forwards onPause or onResume to it, which GLSurfaceView expects of its host.

The strings are constant for the device, so one onSurfaceCreated call is all this screen needs. After that the surface is dead weight: a thread, an EGL context and a rendering loop doing nothing. My plan is to keep the view in a field, gpuProbeSurface. I set it to RENDERMODE_WHEN_DIRTY right after setRenderer, because the mode can only be set once a renderer exists. Once the strings are read, I detach it from its parent. Detaching a GLSurfaceView stops its GL thread, so this is a clean way to end the GL work. No renderer state needs tearing down by hand.

The detaching has to happen on the UI thread, and onSurfaceCreated runs on the GL thread. The file already relies on posting to cross from the GL thread to the UI thread: it posts the DeviceInfoRefreshRunnable through recyclerView. For the release I use runOnUiThread with a small Runnable. It calls a private releaseGpuProbe. That method returns early if the field is already null. It removes the view from whatever ViewGroup getParent reports, then clears the field. Because gpuProbeSurface is only ever touched on the UI thread, in onCreate, onPause, onResume and releaseGpuProbe, it needs no locking.

I also considered keeping the surface and only switching the render mode. That would stop the empty frames, but the thread and EGL context would still exist. It would also bring back onSurfaceCreated after every pause and resume that loses the context, posting another refresh each time. Removing the view after the first read avoids all of that and leaves less lifecycle state to reason about.

The surface can be paused before it has delivered anything, for example if the user leaves the screen at once. I add onResume and onPause overrides that forward to gpuProbeSurface while it is still set, with super called first in onResume and last in onPause. Once the probe is released the field is null and the forwarding does nothing. I keep both overrides protected to match onCreate. That should be compatible with BaseActivity, though its declared visibility still has to be checked.

The second weakness concerns timing. The loader also calls fillGpuInfo, probably once it has added the groups to infoList. If the loader wins the race, gpuVendor and gpuRenderer are still null. fillGpuInfo then happily writes null into the first two GPU rows and may schedule a refresh. Say the surface is slow and the loader finishes first. Today rows 0 and 1 of the GPU group end up with value null, and the real strings only show up if onSurfaceCreated happens to run later and calls fillGpuInfo again. With the change, fillGpuInfo returns at once while both strings are null. It leaves whatever the loader put in those rows and posts no refresh. The later onSurfaceCreated call still fills them in.

I considered making the fields volatile to cover visibility across threads. The GL thread writes the strings and the loader thread may read them in fillGpuInfo. fillGpuInfo is already synchronized on the activity, so I assign the two fields inside a synchronized (this) block in onSurfaceCreated instead. First I read them into locals, so the glGetString calls happen outside the lock. That gives a proper happens-before edge with the loader's call without changing any field declaration. It also matches the existing comment that fillGpuInfo holds the activity's lock just as the loader's adds do.

The third weakness is the assumption, spelled out in a comment, that the GPU group has at least two children. If the loader ever builds that group with one row, children.get(1) throws IndexOutOfBoundsException. That happens inside a renderer callback on the GL thread, which takes the process down. The same goes for a group with no rows and get(0). I now take group.children into a local List. I write the vendor only if the size is above 0 and the renderer only if it is above 1. The refresh is still posted whenever the group is found. The break still makes sure only the first GPU group is touched, and I rewrite the stale comment so it states the new behaviour.

Here is an example with both strings present, say vendor "Qualcomm" and renderer "Adreno (TM) 530", and a GPU group of three rows. Under both the old and the new lines, row 0 gets "Qualcomm", row 1 gets "Adreno (TM) 530", row 2 is left alone, and a refresh is posted one second later. With a GPU group of a single row, the old lines write "Qualcomm" into row 0 and then crash on get(1). The new lines write "Qualcomm" into row 0, skip the renderer and post the refresh.

One behaviour change is worth naming. If glGetString fails and returns null for both strings, the old code would write null into the rows. The new code leaves the rows as the loader set them. That seems strictly better, since the adapter probably expects a string there. If only one of the two is null, that one is still written as before. I only skip when there is nothing at all to report.

Removing the surface should have no visual effect. It lives in a container named temp_surface and draws nothing, so the layout probably gives it no visible area. The RecyclerView visibility handling, the icon map, the toolbar and the loader start are all left as they are. The order of work in onCreate is unchanged too: the surface is still attached before the adapter and the loader are set up.

The file's header comment claims that the strings stay only in the fields when no GPU group exists at surface creation. That remains true. I extend the header to say that the GL surface is released once the strings are read. I also extend the comment above the surface setup to explain the render mode and the release, so neither comment is left describing the old lifetime.

For tests, an instrumented test should check three things. After onSurfaceCreated has run, gpuProbeSurface becomes null and the temp_surface container no longer holds a GLSurfaceView. A direct fillGpuInfo call with both strings null leaves preset values in a two-row GPU group untouched. A one-row GPU group receives the vendor without an exception. A fourth case should pause and resume the activity before the surface is created, to make sure the forwarding does not throw and the strings still arrive.

Callers see the same package-private, final, synchronized fillGpuInfo with no arguments, so the loader's call compiles and behaves the same once strings exist. The close listener's constructor is untouched. The new members are private or lifecycle overrides. No resource, setting or stored data is involved.

@@ -4,7 +4,8 @@
  * and starts a DeviceInfoLoader. When the GL surface is created, the vendor and renderer strings
  * are written into the first two rows of the group described as GPU, and a
  * DeviceInfoRefreshRunnable is posted a second later. If infoList holds no GPU group at that
- * moment, the strings stay only in the fields.
+ * moment, the strings stay only in the fields. Once the strings are read the GL surface is
+ * detached and released, so no GL thread keeps running while the screen is open.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
@@ -48,6 +49,12 @@
     private String gpuRenderer;
 
     /**
+     * Hidden surface used only to read the GL vendor and renderer strings. It is touched only on
+     * the UI thread, and is detached and cleared once those strings have been read.
+     */
+    private GLSurfaceView gpuProbeSurface;
+
+    /**
      * Maps the section keys BASIC, STORAGE, CPU, GPU and BATTERY to drawable resource ids.
      */
     private HashMap iconMap = new HashMap();
@@ -75,11 +82,13 @@
         this.setTitle(getString(R.string.device_info));
 
         // The view must be attached to the layout for its surface to be created, and only then
-        // does onSurfaceCreated deliver the GL strings.
-        GLSurfaceView surface = new GLSurfaceView(this);
-        surface.setRenderer(this);
+        // does onSurfaceCreated deliver the GL strings. Nothing is drawn on it, so it renders
+        // only on request instead of continuously, and it is released once the strings are in.
+        gpuProbeSurface = new GLSurfaceView(this);
+        gpuProbeSurface.setRenderer(this);
+        gpuProbeSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         ViewGroup layout = (ViewGroup) findViewById(R.id.temp_surface);
-        layout.addView(surface);
+        layout.addView(gpuProbeSurface);
 
         this.infoAdapter = new DeviceInfoAdapter(this);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
@@ -95,9 +104,23 @@
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         // Renderer callbacks run on the GL thread, so fillGpuInfo changes infoList from that
         // thread, holding the activity's lock as the loader's adds do.
-        gpuVendor = gl10.glGetString(GL10.GL_VENDOR);
-        gpuRenderer = gl10.glGetString(GL10.GL_RENDERER);
+        String vendor = gl10.glGetString(GL10.GL_VENDOR);
+        String renderer = gl10.glGetString(GL10.GL_RENDERER);
+        // The loader thread may read the strings through fillGpuInfo, so they are published
+        // under the same lock.
+        synchronized (this) {
+            gpuVendor = vendor;
+            gpuRenderer = renderer;
+        }
         fillGpuInfo();
+        // The strings never change for this device, so the surface and its GL thread are of no
+        // further use; detach it on the UI thread, where the view hierarchy may be changed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseGpuProbe();
+            }
+        });
     }
 
     @Override
@@ -110,17 +133,58 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GLSurfaceView has to follow the activity's lifecycle for as long as it is attached.
+        if (gpuProbeSurface != null) {
+            gpuProbeSurface.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (gpuProbeSurface != null) {
+            gpuProbeSurface.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches the GL surface, which stops its GL thread. Must run on the UI thread.
+     */
+    private void releaseGpuProbe() {
+        if (gpuProbeSurface == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) gpuProbeSurface.getParent();
+        if (parent != null) {
+            parent.removeView(gpuProbeSurface);
+        }
+        gpuProbeSurface = null;
+    }
+
     final synchronized void fillGpuInfo() {
+        // The loader may finish before the GL surface has been created; with no strings yet there
+        // is nothing to write, and onSurfaceCreated calls back here once they arrive.
+        if (gpuVendor == null && gpuRenderer == null) {
+            return;
+        }
         if (this.infoList != null && !infoList
                 .isEmpty()) {
             Iterator iterator = this.infoList.iterator();
             while (iterator.hasNext()) {
                 InfoGroup group = (InfoGroup) iterator.next();
-                // The GPU group must have at least two children: index 0 takes the vendor and
-                // index 1 the renderer.
+                // Index 0 takes the vendor and index 1 the renderer; a group with fewer rows gets
+                // only what fits instead of failing on the GL thread.
                 if (group.description.equals("GPU")) {
-                    ((InfoRow) group.children.get(0)).value = gpuVendor;
-                    ((InfoRow) group.children.get(1)).value = gpuRenderer;
+                    List children = group.children;
+                    if (children != null && children.size() > 0) {
+                        ((InfoRow) children.get(0)).value = gpuVendor;
+                    }
+                    if (children != null && children.size() > 1) {
+                        ((InfoRow) children.get(1)).value = gpuRenderer;
+                    }
                     if (infoAdapter != null) {
                         // Posting through recyclerView moves the refresh from the GL thread onto
                         // the UI thread, one second later.
